The native express ad hands its interaction listener and winning bid ecpm to the express view only at the moment the view is first built. If an integrator calls setInteractionListener or biddingSuccess after getNativeExpressView, which is common when the bid result or the listener arrives late, the rendered view keeps the old values: its listener stays null or stale, and it keeps the ecpm it was built with. Clicks and impressions then go unreported, or are attributed with the wrong ecpm. Values set after the view exists should reach that view, the same as values set before it.

Today getNativeExpressView resolves a context and, when nativeExpressView is still null, builds a NativeExpressView. It calls setClickType(ecpm) and setInteractionListener(interactionListener) on it, then createView(cxt). After that the method returns the cached view. The setters on the wrapper, setInteractionListener and biddingSuccess, only store the value in the wrapper's own fields. Nothing copies those fields into the view again once it exists, because the copy happens inside the null check.

The header comment admits this and asks callers to set both values first. That is a trap rather than a contract. In a bidding flow the ad is often rendered, or at least requested as a view, before the auction result comes back. Listeners are also often attached after the view is placed in a layout. Both orders are legal calls on the DspNativeExpressAd interface, and neither throws or warns. The ad simply behaves as if the later call never happened.

Take two concrete cases. First, a caller gets the view, then calls biddingSuccess(110). Under the current lines ecpm is 0 when the view is built, so the view receives setClickType(0), and the later 110 only lands in the wrapper field. The view still holds 0. Under the new lines biddingSuccess stores 110 and, because nativeExpressView is already non-null, also calls setClickType(110) on it. Second, a caller gets the view and then calls setInteractionListener(listener). Today the view was given a null listener and keeps it, so click and show callbacks probably never fire. With the change the listener is forwarded to the built view straight away.

I considered rebuilding the view when either value changes, by nulling nativeExpressView and letting the next getNativeExpressView call create a fresh one. That would be wrong. The caller has already put the returned View into its hierarchy, and a new instance would be detached from what is on screen. It would also repeat createView and probably repeat any impression work. Forwarding the value to the existing instance is the only option that keeps the on-screen view consistent.

I also considered having each setter push both values through one shared helper. That would call setClickType again whenever the listener changes, and setInteractionListener again whenever the bid changes. Re-sending the same value is probably harmless, but I do not know that NativeExpressView treats repeated calls as idempotent. So each setter forwards only the value it owns. The helper still collects the build-time copy in one place. It keeps the original order, setClickType before setInteractionListener, so the first build behaves exactly as it does now.

There are a few edge cases. When setInteractionListener or biddingSuccess is called before any view exists, the null check skips the forward. The stored field is then picked up at build time, which is today's path unchanged. The usage in the test does exactly this: it sets a listener and calls biddingSuccess(110) before getNativeExpressView(activity). It must keep getting a view built with that listener and click type 110, and it does. Passing null to setInteractionListener after build now clears the listener on the view as well. That is the honest meaning of the call, and it matches what the wrapper field already reflects. The render-failure branch reads interactionListener directly from the wrapper and returns before any view is built, so it is unaffected.

biddingFail deliberately leaves ecpm alone, and that stays as it is. A lost bid after a win should not reset the view's click type, and no forwarding is needed there. getEcpm reads from adData rather than the stored bid, so it is also outside this change.

One thing still to check is whether NativeExpressView reads its click type and listener when an interaction happens, rather than capturing them inside createView. If it captures them at creation, forwarding after createView would be stored but unused, and the fix would have to reach into the view class. The public setters and the way the wrapper calls them before createView suggest the values live in fields that are read later. That is probably the case, but it should be confirmed.

The header comment must change. The header currently says the values are copied only at the first build and must be set beforehand. It will instead say that later calls to the two setters are forwarded to the cached view. The inline comment above the build block stays true: the view is still built once and reused across contexts.

A test should pin down both late orders. It should get the view with one context, then call biddingSuccess(110) and setInteractionListener with a recording listener, and assert that the cached NativeExpressView reports the new click type and delivers callbacks to the new listener. It should also keep the existing early-order case to prove that the build path is unchanged. A third case can set a listener, build the view, and then set a different listener. It should assert that only the second one receives callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad data object as a native express ad, in the same flow as the banner wrapper.
  * getNativeExpressView resolves a context, builds a NativeExpressView once, caches it and returns
- * its view. The listener and the bid ecpm are copied into the view only at that first build, so
- * they must be set beforehand to reach it.
+ * its view. The listener and the bid ecpm are copied into the view when it is built, and any later
+ * call to setInteractionListener or biddingSuccess is forwarded to the cached view as well, so both
+ * values may be set before or after the view is requested.
  */
 package ads;
 
@@ -61,16 +62,31 @@
         // view even when a different context is passed.
         if (nativeExpressView == null) {
             nativeExpressView = new NativeExpressView(adData);
-            nativeExpressView.setClickType(ecpm);
-            nativeExpressView.setInteractionListener(interactionListener);
+            applyStateTo(nativeExpressView);
             nativeExpressView.createView(cxt);
         }
         return nativeExpressView.getView();
     }
 
+    /**
+     * Copies the listener and bid ecpm currently held by this wrapper into a freshly built view.
+     * Values that change after the build are forwarded by their own setters instead.
+     */
+    private void applyStateTo(NativeExpressView view) {
+        if (view == null) {
+            return;
+        }
+        view.setClickType(ecpm);
+        view.setInteractionListener(interactionListener);
+    }
+
     @Override
     public void setInteractionListener(DspNativeExpressAd.InteractionListener l) {
         interactionListener = l;
+        // A view built earlier would otherwise keep the listener it was created with
+        if (nativeExpressView != null) {
+            nativeExpressView.setInteractionListener(l);
+        }
     }
 
     @Override
@@ -81,6 +97,10 @@
     @Override
     public void biddingSuccess(int ecpm) {
         this.ecpm = ecpm;
+        // A view built before the bid result arrived would otherwise keep the old ecpm
+        if (nativeExpressView != null) {
+            nativeExpressView.setClickType(ecpm);
+        }
     }
 
     @Override
